Storing the result of a consent sync means calling several setters on the consent store in a row, and each one saves on its own. If the process dies partway, or another thread reads in between, the app is left with a mix of new and old consent values. It should be possible to save any combination of one app's consent values in a single step, so that they are all stored or none are, and to learn whether the save succeeded. The existing single-value setters must keep working exactly as they do now, including how they treat missing values.

Every per-app setter here has the same shape: take the lock, open the preferences for the app id, put one value, commit. That is fine for one value. It is weak for a class whose job is to hold a consent record, because a record consists of several values that only make sense together: two ints, a long, several strings, a string set and two booleans all go in through separate methods.

The lock does not help across those methods. It is held for one setter and released before the next starts, so a getter on another thread can take it in between. The reporter does read a consent status, a raw string and a consent flag one after another, and the sync code sets its sync flag separately. A caller has no means today of telling the store that several values belong together.

A concrete case: a caller runs putInt2(1, "app1"), then putString2("abc", "app1"), then setSyncFlag("app1", true). Under the present lines that is three calls to commit. If the process ends after the first, the int is 1 while the string and the flag still hold whatever an earlier sync left. Nothing in the stored data shows that the record is half written, so the next start would probably take it at face value.

The platform already has what I need. A SharedPreferences.Editor collects any number of puts and applies them together on one commit. The setters use a fresh editor per value and so give that up. What is missing is a way for a caller to keep one editor open across several consent values without seeing the editor or the keys. I want beginUpdate(appId) to return an Update object that offers the same nine setters minus the app id, plus a commit.

With that, the example becomes beginUpdate("app1").putInt2(1).putString2("abc").setSyncFlag(true).commit(). Until the last call the stored values are untouched. The last call makes one commit that carries all three. If the process dies before it, the old record is still there in full, which is the state a later sync can safely start from.

I consider two other routes. One is a single method that takes all nine values as parameters, but then a caller that has only three of them needs some way to say which to leave alone, and null already has a meaning for some of these values. The other is a mode on the store itself, where setters between a begin and an end call do not commit. The store is shared through getInstance, so a mode like that would catch writes from unrelated threads, and a forgotten end would silently hold back later writes. A separate object per group has neither problem.

The keys need care. Each setter builds its own key expression inline, and writing a second set of them inside Update would mean two places per key that must agree for good. So I give each setter a small private static method right beside it that takes an editor and a value, and that holds the key expression exactly as it stands now. The setter calls it with a new editor and commits; Update calls it with its shared editor. No stored name or type changes, so data already on a device remains valid.

These helpers return the editor, so the body of each setter stays a single chained statement ending in commit. I name them with a write prefix rather than put, because Update has methods with the same names as the outer setters, and a distinct prefix leaves no doubt about which method a call inside the nested class reaches.

Missing values are where the setters differ, and the group has to follow each one. putString2 and putNonNullString return early on null, and putStringSet2 returns early on a null or empty list. In a group the same inputs simply add nothing, so whatever is stored for that value survives. I keep the guards in the setters where they are and repeat them in Update, not in the helpers, because a helper with the guard inside would make the setters open the preferences and commit an empty editor where they return at once today.

The other two cases belong in the helpers. putLong2 turns a null receipt into 0, and that conversion moves into its helper, so putLong2("app1", null) stores 0 as before and a group with putLong2(null) stores 0 too. putStringUnchecked passes null straight on to putString, which the platform treats as removing the value; a group does the same on commit. As a second example, beginUpdate("app1").putString2(null).putLong2(null).commit() leaves the stored string alone and sets the long to 0, which is what the two separate setters do today.

The string set helper copies the list into a new HashSet at the moment of the call. In a group there is now time between that call and the commit, and the copy means that a caller who changes its list in between does not change what is stored. If the same setter is called twice in one group, the later value wins, since both go to the same key in one editor.

On locking, beginUpdate takes the lock only while it opens the preferences, and commit takes it while it saves. Adding values to the group does not need it, because nothing is shared until the commit. A single-value setter may therefore run while a group is open. Its write is kept unless the group holds the same value, because an editor applies only the entries put into it. Each getter still takes the lock by itself, so a reader that calls three getters can have a whole group land between two of them. It can no longer find a record cut off for good by a crash, provided that the writer uses a group. Reading several values as one step is a separate need that I leave alone.

The commit of a group returns the boolean that the editor gives. The setters discard it and stay void, so their callers compile and behave as before. For a group the answer matters more, because a caller that has just stored a whole sync result may want to try again when the save fails. The code that stores sync results still has to move over to the group before it gains anything, and where that is worthwhile has to be checked there.

A test should first pin down that nothing is visible through the getters before commit and that everything is visible after it. It should then check that null for putString2 and putNonNullString and an empty list for putStringSet2 leave older values in place in a group, that a null long gives 0, and that a null passed to putStringUnchecked clears its value. Last, it should write each of the nine values once through its setter and once through a group, and compare the resulting preferences, because a helper wired to the wrong method is the likeliest mistake here.

@@ -102,8 +102,12 @@
      */
     public void putInt2(int value, String appId) {
         synchronized (lock) {
-            getPreferences(appId).edit().putInt(StringLookup.lookup("", ""), value).commit();
-        }
+            writeInt2(getPreferences(appId).edit(), value).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeInt2(SharedPreferences.Editor editor, int value) {
+        return editor.putInt(StringLookup.lookup("", ""), value);
     }
 
     /**
@@ -114,8 +118,12 @@
      */
     public void putInt3(String appId, int extraInt) {
         synchronized (lock) {
-            getPreferences(appId).edit().putInt(StringLookup.lookup("", ""), extraInt).commit();
-        }
+            writeInt3(getPreferences(appId).edit(), extraInt).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeInt3(SharedPreferences.Editor editor, int extraInt) {
+        return editor.putInt(StringLookup.lookup("", ""), extraInt);
     }
 
     /**
@@ -126,9 +134,13 @@
      */
     public void putLong2(String appId, Long receiptValue) {
         synchronized (lock) {
-            getPreferences(appId).edit().putLong(StringLookup.lookup("", ""),
-                    receiptValue == null ? 0 : receiptValue).commit();
-        }
+            writeLong2(getPreferences(appId).edit(), receiptValue).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeLong2(SharedPreferences.Editor editor, Long receiptValue) {
+        return editor.putLong(StringLookup.lookup("", ""),
+                receiptValue == null ? 0 : receiptValue);
     }
 
     /**
@@ -143,8 +155,12 @@
         }
 
         synchronized (lock) {
-            getPreferences(appId).edit().putString(StringLookup.lookup("", ""), value).commit();
-        }
+            writeString2(getPreferences(appId).edit(), value).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeString2(SharedPreferences.Editor editor, String value) {
+        return editor.putString(StringLookup.lookup("", ""), value);
     }
 
     /**
@@ -159,8 +175,12 @@
                 return;
             }
 
-            getPreferences(appId).edit().putStringSet(StringLookup.lookup("", ""), new HashSet<>(value)).commit();
-        }
+            writeStringSet2(getPreferences(appId).edit(), value).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeStringSet2(SharedPreferences.Editor editor, List<String> value) {
+        return editor.putStringSet(StringLookup.lookup("", ""), new HashSet<>(value));
     }
 
     /**
@@ -171,8 +191,12 @@
      */
     public void setSyncFlag(String appId, boolean flagBoolean) {
         synchronized (lock) {
-            getPreferences(appId).edit().putBoolean(StringLookup.lookup("", ""), flagBoolean).commit();
-        }
+            writeSyncFlag(getPreferences(appId).edit(), flagBoolean).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeSyncFlag(SharedPreferences.Editor editor, boolean flagBoolean) {
+        return editor.putBoolean(StringLookup.lookup("", ""), flagBoolean);
     }
 
     /**
@@ -183,8 +207,12 @@
      */
     public void putBoolean2(boolean flagBoolean, String appId) {
         synchronized (lock) {
-            getPreferences(appId).edit().putBoolean(StringLookup.lookup("", ""), flagBoolean).commit();
-        }
+            writeBoolean2(getPreferences(appId).edit(), flagBoolean).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeBoolean2(SharedPreferences.Editor editor, boolean flagBoolean) {
+        return editor.putBoolean(StringLookup.lookup("", ""), flagBoolean);
     }
 
     /**
@@ -211,8 +239,12 @@
         }
 
         synchronized (lock) {
-            getPreferences(appId).edit().putString(StringLookup.lookup("", ""), adId).commit();
-        }
+            writeNonNullString(getPreferences(appId).edit(), adId).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeNonNullString(SharedPreferences.Editor editor, String adId) {
+        return editor.putString(StringLookup.lookup("", ""), adId);
     }
 
     /**
@@ -235,8 +267,12 @@
      */
     public void putStringUnchecked(String value, String appId) {
         synchronized (lock) {
-            getPreferences(appId).edit().putString(StringLookup.lookup("", ""), value).commit();
-        }
+            writeStringUnchecked(getPreferences(appId).edit(), value).commit();
+        }
+    }
+
+    private static SharedPreferences.Editor writeStringUnchecked(SharedPreferences.Editor editor, String value) {
+        return editor.putString(StringLookup.lookup("", ""), value);
     }
 
     /**
@@ -298,4 +334,145 @@
             return getPreferences(appId).getInt(StringLookup.lookup("", ""), -1);
         }
     }
+
+    /**
+     * Start a group of writes for one app. Nothing is stored until {@link Update#commit()} is called,
+     * which stores all values of the group together.
+     *
+     * @param appId appId
+     * @return empty group of writes
+     */
+    public Update beginUpdate(String appId) {
+        synchronized (lock) {
+            return new Update(getPreferences(appId).edit());
+        }
+    }
+
+    /**
+     * Group of writes for one app, stored together.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putInt2(int, String)}.
+         *
+         * @param value value
+         * @return this group
+         */
+        public Update putInt2(int value) {
+            writeInt2(editor, value);
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putInt3(String, int)}.
+         *
+         * @param extraInt extraInt
+         * @return this group
+         */
+        public Update putInt3(int extraInt) {
+            writeInt3(editor, extraInt);
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putLong2(String, Long)}.
+         *
+         * @param receiptValue receiptValue, null is stored as 0
+         * @return this group
+         */
+        public Update putLong2(Long receiptValue) {
+            writeLong2(editor, receiptValue);
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putString2(String, String)}.
+         *
+         * @param value value, null leaves the stored value as it is
+         * @return this group
+         */
+        public Update putString2(String value) {
+            if (null != value) {
+                writeString2(editor, value);
+            }
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putStringSet2(String, List)}.
+         *
+         * @param value value, null or an empty list leaves the stored value as it is
+         * @return this group
+         */
+        public Update putStringSet2(List<String> value) {
+            if (value != null && 0 != value.size()) {
+                writeStringSet2(editor, value);
+            }
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#setSyncFlag(String, boolean)}.
+         *
+         * @param flagBoolean flagBoolean
+         * @return this group
+         */
+        public Update setSyncFlag(boolean flagBoolean) {
+            writeSyncFlag(editor, flagBoolean);
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putBoolean2(boolean, String)}.
+         *
+         * @param flagBoolean flagBoolean
+         * @return this group
+         */
+        public Update putBoolean2(boolean flagBoolean) {
+            writeBoolean2(editor, flagBoolean);
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putNonNullString(String, String)}.
+         *
+         * @param adId adId, null leaves the stored value as it is
+         * @return this group
+         */
+        public Update putNonNullString(String adId) {
+            if (null != adId) {
+                writeNonNullString(editor, adId);
+            }
+            return this;
+        }
+
+        /**
+         * Add the value of {@link ConsentStore#putStringUnchecked(String, String)}.
+         *
+         * @param value value, null removes the stored value
+         * @return this group
+         */
+        public Update putStringUnchecked(String value) {
+            writeStringUnchecked(editor, value);
+            return this;
+        }
+
+        /**
+         * Store all values of this group in one step.
+         *
+         * @return true if the values were saved
+         */
+        public boolean commit() {
+            synchronized (lock) {
+                return editor.commit();
+            }
+        }
+    }
 }
